The anchor watch tests only show that drift past the alarm distance raises the alarm. Nothing shows that a boat swinging inside the alarm circle stays "All good", so a too-eager alarm would go unnoticed. Add a case that covers drift short of the alarm distance.

The first test sets the anchor with one fix and then moves the boat 0.0002° north, about 22 m. That is past the default 20 m alarm distance, so it checks for "ALARM", the red button, the alarm icon and the bottom-left text with the distance and the 180° bearing. The opposite side of the boundary is only touched by fixes on the anchor or within 3 m of it, as in the first test's "All good" check and simulationWalksFromTheAnchor. exactlyTheAlarmDistanceAlarms uses a zero alarm distance and a zero distance and expects "ALARM". No test moves the boat a real distance while staying inside the circle. A comparison that is flipped, a distance in the wrong unit, or a threshold read wrongly from the preferences could make every move away from the anchor alarm, and the suite would still pass. For an anchor watch that means the alarm rings every time the boat swings on its chain.

I will add a test that mirrors the first one. It sets the anchor at 54.32/10.14 and then sends a fix 0.0001° north, about 11 m. That is inside the 20 m default. The test expects "All good" on both the button and the notification title, the anchorok icon and the green background. It also expects the bottom-left text to read 11 m at 180°. This shows the distance is measured and shown, and is simply below the limit. The 22 m line already sets the layout of that text, and a two-digit distance fits the same columns.

The first test casts the status button background to ColorDrawable inline. The new test needs the same check, so I will pull it into a small assertStatusColor helper next to check. I leave the existing assertions alone, so no check there changes. I considered a case where the boat drifts back inside after an alarm. The code does not show whether the alarm latches until it is acknowledged, so I will not pin that down.

For example, today a fix at 54.3202 gives "ALARM" with "Dist:  22 m 180°". With the new case, a fix at 54.3201 must give "All good", colour 0xFF008000 and "Dist:  11 m 180°". The anchor is stored as a float, 54.32 ≈ 54.31999969, which adds only a few centimetres. That is far too little to change the rounded 11 m.

@@ -30,6 +30,10 @@
 		assertEquals(status, h.notificationText(Notification.EXTRA_TITLE));
 	}
 
+	private static void assertStatusColor(AppHarness h, int color) {
+		assertEquals(color, ((ColorDrawable) h.activity.findViewById(R.id.statusbutton).getBackground()).getColor());
+	}
+
 	/**
 	 * Toggles the shadow provider, then idles the main looper so that anything the change posts
 	 * runs before the next check.
@@ -58,6 +62,18 @@
 		assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, h.notification().sound);
 		assertEquals(0xFFFF0000, ((ColorDrawable) h.activity.findViewById(R.id.statusbutton).getBackground()).getColor());
 		assertEquals("Alarm:        20m\n Dist:  22 m 180°\nDrift:          -", h.text(R.id.bottomleft));
+	}
+
+	@Test
+	public void driftWithinTheAlarmDistanceStaysGood() {
+		AppHarness h = new AppHarness();
+		h.fix(54.32, 10.14, 5);
+		// 0.0001° of latitude north is about 11 m, inside the 20 m alarm distance stored by default.
+		h.fix(54.3201, 10.14, 5);
+		check(h, "All good");
+		assertStatusColor(h, 0xFF008000);
+		assertEquals(R.drawable.anchorok, h.notification().getSmallIcon().getResId());
+		assertEquals("Alarm:        20m\n Dist:  11 m 180°\nDrift:          -", h.text(R.id.bottomleft));
 	}
 
 	@Test
